The address form loses input too easily. The back arrow closes the screen at once, and the system back key has no check either, so a half-filled address disappears without a word. When the system recreates the screen, for example on rotation, the chosen region and its area URL fall back to whatever the caller passed, so a user can save the wrong region unnoticed. Leaving with input that differs from what the form opened with should ask first and offer to leave or carry on. An untouched form should still close immediately. A chosen region should survive recreation.

The back arrow's case in onClick does nothing but call finish(). It does not look at the form, so a name, a number, a region and a street address that took a minute to enter go away on one stray tap. The class also has no handling of its own for the system back key, so that way out is just as silent.

The second loss is quieter. onCreate receives savedInstanceState but only hands it to the superclass, then rebuilds everything through getDataFromIntent, initViews, initListners and initData. getDataFromIntent sets currentUrl to fromArea every time. After a rotation, currentUrl is therefore the caller's value again, whatever the user has picked since.

The text fields fare better than the region in that situation. An EditText with an id has its text saved and restored by the platform. A plain TextView does not, unless the layout asks for it, and address is a plain TextView. I have not confirmed that the layout leaves that setting alone, but keeping the region myself is correct either way, because both mechanisms would put back the same text.

The mixture is what makes this more than a nuisance. When an existing address is being changed, the user's new name comes back after rotation while the region returns to the old one. The check before saving only asks whether the region text is empty, so it lets the old region through. I see the two problems as one: the form does not look after what the user has put into it.

For the leaving question I need to know whether there is anything to lose. Asking every time would be simpler, but it would annoy people who open the form and go straight back. Asking whenever a field is non-empty would be wrong for an existing address, which opens already filled. So I compare the four visible values with the ones the form opened with.

initData is the natural place to note those opening values. It is empty today, and onCreate calls it after initViews, when any pre-filled address is already in the views. The platform restores the text fields only after onCreate has returned, so on a recreated screen initData still reads the values that come from the intent and not the user's typing. The starting values therefore need no saving of their own, since the same intent yields them again.

That ordering matters for the region too. I restore it after initData, never before. If the restored region were in place when the starting values are noted, it would count as the opening value, and a user who had only picked a region would lose it without a question after rotating.

Take a new address where the user types "A" as the name and leaves the rest empty. Today a tap on the back arrow runs finish() and the "A" is gone. With the new behaviour startName is "" and the field holds "A", so hasUnsavedInput returns true and the dialog appears. If the user deletes the "A" again, all four comparisons match and the tap closes the screen straight away.

For the region, suppose the caller passes "r1" as fromArea, and the user picks a region shown as "ABC" with the URL "r2". Today, after a rotation, currentUrl is "r1", and the region text is whatever initViews gives it, which for a new address is probably empty. With the new behaviour the saved state carries "ABC" and "r2", restoreRegion puts both back, and the region still differs from startRegion, so leaving asks.

I compare the region by its displayed name and not by currentUrl. With an existing address the caller may pass no fromArea, so currentUrl can start as null and become a value even when the user picks the same region again. The name is what the user sees, and picking the same one is no loss worth a question. The URL still has to be saved, because the name alone would not keep the choice intact. It is restored even when it is null, since that is then the state the form was really in.

Both ways out share one dialog. The arrow goes through leaveForm, which calls finish() when nothing has changed, as it does now. The system key goes through onBackPressed, which defers to the superclass in that case, so whatever the base class does there keeps happening. It is still worth checking that BaseActivity does not close screens from its own key handling, because that would bypass the question. The dialog's own cancel behaviour suits the purpose: a second press of back dismisses the question and keeps the user on the form.

A visible dialog must not outlive its activity. A rotation can destroy the screen while the question is open, and so can a save reply that closes it. I keep the dialog in a field and dismiss it in onDestroy, which covers both. I do not reopen the question after a rotation: the input is still there, and pressing back asks again, so nothing is lost by dropping it.

Callers notice little. ReceiptAddressActivity starts this screen with an explicit Intent, and that keeps working as it stands; no extra changes its meaning. The class keeps its name and its no-argument construction, which is what the existing test that compares the form's class depends on. Two comments would become inaccurate, the one saying currentUrl stays null until the picker returns and the one naming the sources of the region text, so both need to mention the saved state, and the file's summary should describe the new behaviour.

Tests should pin down four things. An untouched form, both empty and pre-filled, closes on either back action with no dialog. A change to any one of the four values brings up the dialog, where leaving closes the screen and carrying on keeps every value. A recreated screen keeps the picked region name and URL, including a null URL. Finally, a recreated screen whose only input is a picked region still asks, because that case fails if the restore ever moves ahead of initData.

@@ -5,10 +5,14 @@
  * Tapping the region opens a picker for a result, and onActivityResult stores the returned area
  * URL in currentUrl and shows the region name. The save reply comes back through DealData under
  * SAVE_ADDRESS. A failure state shows a toast; otherwise the saved address is handed back to the
- * caller and the screen closes.
+ * caller and the screen closes. Going back with input that differs from what the form opened with
+ * asks the user first, and the chosen region and currentUrl are kept when the system recreates the
+ * screen.
  */
 package com.belviro.android.mall.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -92,6 +96,24 @@
 	private String street;
 	private String town;
 	private final int RELOCATION = 11;
+	/**
+	 * Keys under which the shown region name and currentUrl are kept while the screen is
+	 * recreated.
+	 */
+	private static final String STATE_REGION_NAME = "regionName";
+	private static final String STATE_REGION_URL = "regionUrl";
+	/**
+	 * Values the form opened with; hasUnsavedInput compares them with what it holds now.
+	 */
+	private String startName;
+	private String startNumber;
+	private String startRegion;
+	private String startDetail;
+	/**
+	 * Question shown before unsaved input is dropped; null until it is first needed.
+	 */
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,6 +122,39 @@
 		initViews();
 		initListners();
 		initData();
+		// Runs after initData so that a restored region still counts as unsaved input.
+		restoreRegion(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts save their own text; the region is a plain TextView and currentUrl a
+		// field, so both are stored here.
+		outState.putString(STATE_REGION_NAME, address.getText().toString());
+		outState.putString(STATE_REGION_URL, currentUrl);
+	}
+
+	/**
+	 * Puts back the region name and URL of a recreated screen; does nothing on a first start.
+	 */
+	private void restoreRegion(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		address.setText(savedInstanceState.getString(STATE_REGION_NAME));
+		// A null URL is restored as well, because the picker may have returned none.
+		currentUrl = savedInstanceState.getString(STATE_REGION_URL);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the screen, e.g. on rotation or when a save reply
+		// closes it.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void getDataFromIntent() {
@@ -107,7 +162,8 @@
 		type = intent.getStringExtra("type");
 		fromArea = intent.getStringExtra("fromArea");
 		// Seeding currentUrl lets a save without a new region pick still send the caller's region;
-		// when the extra is absent it stays null until the picker returns.
+		// when the extra is absent it stays null until the picker returns. On a recreated screen
+		// restoreRegion replaces it with the saved value.
 		currentUrl =fromArea;
 		receiptEntityResInfo = (ReceiptEntityResInfo) intent.getSerializableExtra("originaladdress");
 	}
@@ -149,14 +205,70 @@
 		address.setOnClickListener(this);
 	}
 
+	/**
+	 * Notes the values the form opens with. The EditTexts get their saved text back only after
+	 * onCreate, so on a recreated screen these are still the values taken from the intent.
+	 */
 	private void initData() {
+		startName = et_name.getText().toString();
+		startNumber = et_number.getText().toString();
+		startRegion = address.getText().toString();
+		startDetail = edit_detail_address.getText().toString();
+	}
+
+	/**
+	 * Tells whether any field differs from what the form opened with. The region is compared by
+	 * its shown name, so picking the same region again is no change.
+	 */
+	private boolean hasUnsavedInput() {
+		return !startName.equals(et_name.getText().toString())
+				|| !startNumber.equals(et_number.getText().toString())
+				|| !startRegion.equals(address.getText().toString())
+				|| !startDetail.equals(edit_detail_address.getText().toString());
+	}
+
+	/**
+	 * Closes the screen from the back arrow, asking first when input would be lost.
+	 */
+	private void leaveForm() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("地址尚未保存，确定要离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					// No listener: the button only closes the question and the form stays open.
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		leaveDialog.show();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_malls:
-			finish();
+			leaveForm();
 			break;
 		case R.id.address:
 			MallChangeAddressActivity.startForResult(AddReceiptActivity.this, SELECT_ADDRESS,3,false);// 地址选择
@@ -178,7 +290,8 @@
 				Toast.makeText(AddReceiptActivity.this, "请输入正确的电话号码", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// The region text is only filled by the picker or by a pre-filled address, so empty
+			// The region text is only filled by the picker, by a pre-filled address or by the
+			// state saved from either when the screen was recreated, so empty
 			// here means no region has been chosen.
 			if (address.getText().toString().isEmpty()) {
 				showToast("请选择收货人地址");
